The full list of values that makes up an import item row is written out twice in ImportItemManager, once for the plain insert and once for the insert that follows an update with no match. The two copies differ only in the order of the two action codes, and that difference is easy to miss among thirteen arguments. Anyone who changes what a row holds has to change both copies alike. Keep that list, and the logging of a failed insert, in one place, with each operation's action order plain to see. Stored rows, logging and exceptions must stay as they are.

Both insertImportItem and upsertImportItem end in a call to db_.insertImportItem with thirteen arguments. Eleven of those are the same expressions in the same positions: the untyped id, the job id, the name, the type code, the three owner values and the original owner, the selected and exists flags, and the source code at the end. Only the eleventh and twelfth arguments differ. Around each call sits the same catch block, which warns with the localized message and rethrows.

The cost of this is more than length. The one thing that matters when comparing the two methods is which action code goes first, and it sits near the bottom of a long positional list. The two calls are also indented differently, so even a side by side reading does not line up. The Javadoc on insertImportItem has to point out the reversal in words, because the code does not make it stand out.

It is also a trap for the next change. Several neighbouring arguments probably share a type, such as the owner and original owner, or the selected and exists flags. If someone reorders or replaces a value in one copy and forgets the other, the compiler may well accept it, and rows would then differ depending on which route wrote them. One list rules that out.

I want a single private method, insertRow, that takes the item, the job id and the two actions in the order they are to be passed. It holds the one call to db_.insertImportItem and the one catch block. Each public method then shrinks its insert to a line in which the action order is the most visible part: item.action() followed by ImportAction.UNKNOWN in one, and the reverse in the other.

The reversal could look like a mistake that a cleanup ought to settle, and I am deliberately leaving it alone. The existing Javadoc describes it as a known difference, and the change set code calls both methods on the same manager, along with updateImportPreviewActions. The later stages of an import probably depend on which of the two slots carries the real action. Making the orders agree would change stored data, which is a different job from this one.

An alternative is a boolean parameter, something like a preview switch, with the method picking the order itself. I prefer passing the two actions. A bare true or false at the call site would hide the very fact I want visible, and it would force me to name a meaning for the slots that these lines do not spell out. For the same reason I call the parameters firstAction and secondAction, which claim only position.

Another option is to let upsertImportItem call insertImportItem when no row matches. That does not work as it stands: it would put the item's action in the wrong slot, and it would also start a second execute() inside the one already running. What nesting does there depends on the base class, so I avoid it. The new method does not call execute() itself; its comment says that it has to be called from within it, and both callers do so.

Take an item whose action is CREATED. Today insertImportItem passes the code of CREATED as the eleventh argument and the code of UNKNOWN as the twelfth. With the shared method, firstAction is CREATED and secondAction is UNKNOWN, and asInteger() is applied to each in those same positions, so the row is the same.

Take the same item through upsertImportItem when the update reports false. Today the eleventh argument is the code of UNKNOWN and the twelfth is the code of CREATED. The new call hands over ImportAction.UNKNOWN and then item.action(), which gives exactly that pair. When the update reports true, the lambda still returns true before any insert is reached, so nothing differs on that path.

The return value needs care. The upsert lambda returns whatever db_.insertImportItem returns, next to a plain return true, so that result is most likely a boolean, and insertRow is declared to return one. The plain insert ignores the result today and goes on ignoring it. I keep its lambda as a block with a statement rather than a bare expression, so that it remains a lambda without a value and execute() is handed the same kind of lambda as before.

Failure handling moves as a unit. A SQLException from the insert is still caught once, logged through msgLogger_.warn with its localized message, and thrown again from inside the lambda, so execute() receives the same exception. The update in upsertImportItem is different: a SQLException there is not logged in this class today. I leave it outside the shared method so that this stays true. The comment beside it refers to a try below, which will no longer be in that method, so it has to be reworded to say that only insertRow logs.

A few other comments should follow. The class comment gains a sentence saying that both inserts go through the shared method. The Javadoc on insertImportItem can speak of the first and second action code, matching the parameter names, and the one on upsertImportItem should state its own order too, so that a reader starting from either method learns about the difference.

Tests should pin down the argument order, since that is the one thing a slip here would break. With a mocked connection, a plain insert of a CREATED item should pass CREATED then UNKNOWN, and an upsert whose update returns false should pass UNKNOWN then CREATED, with the other eleven arguments equal in both. An upsert whose update returns true should never reach the insert. Finally, a SQLException from the insert should produce one warning on either route, and one from the update should produce none from this class.

@@ -3,7 +3,7 @@
  * running every database call inside the base class's execute(). insertImportItem adds a row, and
  * upsertImportItem updates the row matching job id, item type and untyped id or inserts one.
  * updateImportPreviewActions rewrites action codes for a whole job, and deleteImportItems removes
- * a job's rows. Enum values are passed as their integer codes.
+ * a job's rows. Enum values are passed as their integer codes. Both inserts go through insertRow.
  */
 package COM.elrolix.fmeserver.configuration.migration;
 
@@ -22,33 +22,13 @@
     }
 
     /**
-     * Always inserts, with no check for an existing row. The item's own action goes in the
-     * argument slot before ImportAction.UNKNOWN, which is the reverse of the order used by the
-     * insert branch of upsertImportItem.
+     * Always inserts, with no check for an existing row. The item's own action is the first of the
+     * two action codes and ImportAction.UNKNOWN the second, which is the reverse of the order used
+     * by the insert branch of upsertImportItem.
      */
     public void insertImportItem(ImportItem item, long jobId) throws FMEServerException {
         execute(() -> {
-            try {
-                db_.insertImportItem(
-                        item.untypedId(),
-                        jobId,
-                        item.name(),
-                        item.type().asInteger(),
-                        item.getOwnerId(),
-                        item.getOwner(),
-                        item.getOwnerStatus().asInteger(),
-                        item.getOriginalOwner(),
-                        item.selected(),
-                        item.exists(),
-                        item.action().asInteger(),
-                        ImportAction.UNKNOWN.asInteger(),
-                        item.source().asInteger()
-                );
-            } catch (SQLException e) {
-                // The SQL failure is logged and then passed on, so the caller sees the failure.
-                msgLogger_.warn(e.getLocalizedMessage());
-                throw e;
-            }
+            insertRow(item, jobId, item.action(), ImportAction.UNKNOWN);
         });
     }
 
@@ -79,12 +59,13 @@
 
     /**
      * Tries the update first, which changes only the action and the selected flag. The insert runs
-     * only when that update reports that no row changed.
+     * only when that update reports that no row changed. It passes ImportAction.UNKNOWN as the first
+     * action code and the item's own action as the second.
      */
     public void upsertImportItem(ImportItem item, long jobId) throws FMEServerException {
         execute(() -> {
-            // This call sits outside the try below, so a SQLException from the update is not
-            // logged here and goes straight to execute().
+            // Only insertRow logs a SQLException. One from this update is not logged here and goes
+            // straight to execute().
             var updated = db_.updateImportItem(
                 jobId,
                 item.type().asInteger(),
@@ -98,31 +79,40 @@
             }
 
             // Otherwise, insert:
-            try {
-                return db_.insertImportItem(
-                    item.untypedId(),
-                    jobId,
-                    item.name(),
-                    item.type().asInteger(),
-                    item.getOwnerId(),
-                    item.getOwner(),
-                    item.getOwnerStatus().asInteger(),
-                    item.getOriginalOwner(),
-                    item.selected(),
-                    item.exists(),
-                    ImportAction.UNKNOWN.asInteger(),
-                    item.action().asInteger(),
-                    item.source().asInteger()
-                );
-            } catch (SQLException e) {
-                // An insert failure is logged and then thrown.
-                msgLogger_.warn(e.getLocalizedMessage());
-                throw e;
-            }
+            return insertRow(item, jobId, ImportAction.UNKNOWN, item.action());
         });
     }
 
     public void deleteImportItems(long jobId) throws FMEServerException {
         execute(() -> db_.deleteImportItems(jobId));
     }
+
+    /**
+     * Inserts one row for the item, passing the two action codes in the order given. It does not
+     * call execute() itself, so it must be called from within it.
+     */
+    private boolean insertRow(ImportItem item, long jobId, ImportAction firstAction, ImportAction secondAction)
+            throws SQLException {
+        try {
+            return db_.insertImportItem(
+                item.untypedId(),
+                jobId,
+                item.name(),
+                item.type().asInteger(),
+                item.getOwnerId(),
+                item.getOwner(),
+                item.getOwnerStatus().asInteger(),
+                item.getOriginalOwner(),
+                item.selected(),
+                item.exists(),
+                firstAction.asInteger(),
+                secondAction.asInteger(),
+                item.source().asInteger()
+            );
+        } catch (SQLException e) {
+            // The SQL failure is logged and then passed on, so the caller sees the failure.
+            msgLogger_.warn(e.getLocalizedMessage());
+            throw e;
+        }
+    }
 }
